The native ad adapter is harder to read than its job requires. While loading, and on each revenue, load and load-failure event, it prepares diagnostic text that goes nowhere, including two near-identical walks over the mediation waterfall. The handling of a successful load is buried in the middle of that, several levels deep. Please simplify it so that the loading and event code contains only work that has an effect and the success handling can be read in one place. Callback results, their order, the destroying of earlier ads and revenue tracking must all stay as they are.

The adapter's real work on a successful load is short: destroy the ad it loaded before, remember the new one, build the media holder, and tell the load callback the outcome. In the present code that sequence sits inside an anonymous MaxNativeAdListener inside load, after a tag, a waterfall call and a local function. A reader has to skip several things that do nothing before reaching the part that matters.

The idle parts are easy to confirm, because every value is local. In load, tag and message are assigned and never read. onNativeAdLoaded assigns its own tag, and onNativeAdLoadFailed assigns a tag and a message, again with no reader. In reportAdRevenue, message is a lambda that is never invoked, so the text inside it is never even produced.

The largest piece is the pair logWaterfallOnLoaded and logWaterfallOnLoadFailed. Each checks AppLogger.isEnabled(), takes networkResponses from the waterfall, and builds a tag and a message for every response. Neither passes those strings to anything, and the comment above each one says that it only assembles log text and does not output it. They differ only in the parameter type and in the prefix of the message.

The obvious refactor for two such twins is one shared function that takes the waterfall and a prefix. I decide against it, because it would leave a single tidy function that still has no effect. Making the strings reach a logger is a different request: it would add output that the adapter does not produce today. The simplest form with the same results is to have neither helper, and then the AppLogger import has no remaining use either.

A concrete case shows how little is lost. Suppose logging is enabled and a loaded ad carries three network responses. Under the present lines logWaterfallOnLoaded builds three tags and three messages, six strings in all, and drops them when the loop ends. With logging disabled it builds none, but load and onNativeAdLoaded still build their own tags. Under the new lines none of these strings exist in either case, and the load callback receives the same call.

With that gone, I move the success sequence into a private method of the adapter, handleNativeAdLoaded, and let onNativeAdLoaded delegate to it in one line. The method needs the context, the loader of the current call, the view, the ad and the load callback, so it takes exactly those five. I could leave the body in the listener and only strip the noise, but the nesting would remain, and so would the need for the adapter alias.

That alias exists because this inside the anonymous object means the listener, while LoadedAdInfo needs the adapter. In a method of the adapter, this is already the right object, so val adapter = this is no longer needed. I name the parameter loadCallback because the class also has a member called callback, which reportAdRevenue uses and which is a different object. Inside load the parameter is still called callback, since it belongs to the override and a caller may pass it by name.

The local function destroyAdIfAny is used once, and its parameter ad shadows the ad of the enclosing method. A safe call with let on loadedNativeAd says the same thing directly. The order matters here: the old ad must be destroyed before loadedNativeAd is overwritten, otherwise the new ad would be the one destroyed. I keep the four steps in their present sequence, including the assignment to AppLovinNativeAdapter.lastNativeAd.

Take two loads on one instance, the first giving ad A and the second ad B. Today the first success finds loadedNativeAd null and destroys nothing, and the second calls destroy(A) on the loader created for the second call, then stores B. The new method does the same, because the loader is passed in from the load call that registered the listener. Keeping the loader in a field would also work, but it would add state and could pick the wrong loader when loads overlap.

buildNativeAdData has a smaller awkwardness of the same kind. It tests nativeAd.nativeAd for null and then reads it twice more with a non-null assertion, and its comment has to explain why the assertions are safe. Two early returns and one local value make that explanation unnecessary. I check the view first, so the native content is still not read when the view is null.

For a null nativeAdView the present expression gives null, nativeAdData becomes null, and the callback gets AdError.noNativeAd(). By then the previous ad is already destroyed and the new one is stored in loadedNativeAd. The new code gives exactly that, and it gives the same result for a view whose ad has no native content. When both are present, createTagTwo receives the same context, view, call-to-action and body as before.

The failure path keeps its single effective line. If the SDK reports code 204 with the message "No fill", the load callback receives AdError(204, "No fill") today and will receive it afterwards. The revenue path likewise keeps its three effects in order: onAdShown, then onPaid with the scaled value, then AdRevenueTracker.trackImpression.

One thing still has to be checked outside this code. Dropping the helpers also drops the call to AppLogger.isEnabled() and some reads of config.id and of the SDK's waterfall getters. Those are probably plain reads, in which case nothing depends on them. Nothing changes for construction: AppLovinAdapter returns AppLovinNativeAdapter() with no arguments, and the constructor is untouched.

Tests should pin the behaviour rather than the new structure. With the SDK loader faked, one case should load twice and check that the first ad is destroyed once, and through the second loader. Another should deliver a null view and expect noNativeAd, with no onAdLoaded. A third should deliver a complete ad and check that LoadedAdInfo carries the adapter itself, the network name and the scaled revenue, since the reference to this is the detail most easily broken by moving the code.

@@ -27,7 +27,6 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdView
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder
 import com.galtenor.kxqp.ads.applovin.R
-import com.galtenor.app.util.AppLogger
 
 class AppLovinNativeAdapter : BaseAdLoader() {
 
@@ -53,7 +52,6 @@
 
     // 收益回调：通知展示、回传缩放后的收益并上报展示
     private fun reportAdRevenue(context: Context, maxAd: MaxAd) {
-        val message = { "onAdRevenuePaid: ${AppLovinInterstitialAdapter.Companion.AdInfo(maxAd)}" }
         // Uses the member callback set through setCallback in show, not the load callback; when it
         // is null, the shown and paid calls are skipped but tracking still runs.
         callback?.onAdShown(AdShowInfo(maxAd.networkName))
@@ -65,12 +63,12 @@
     private fun buildNativeAdData(
         context: Context, nativeAdView: MaxNativeAdView?, nativeAd: MaxAd
     ): AdMediaHolder? {
-        // Returns null unless the SDK supplied both a rendered view and native content; the null
-        // check before them covers the non-null assertions.
-        return if (nativeAdView != null && nativeAd.nativeAd != null) AdMediaHolder.createTagTwo(
-            context, nativeAdView, nativeAd.nativeAd!!.callToAction, nativeAd.nativeAd!!.body
+        // Returns null unless the SDK supplied both a rendered view and native content.
+        if (nativeAdView == null) return null
+        val nativeContent = nativeAd.nativeAd ?: return null
+        return AdMediaHolder.createTagTwo(
+            context, nativeAdView, nativeContent.callToAction, nativeContent.body
         )
-        else null
     }
 
     private fun createNativeAdView(context: Context): MaxNativeAdView {
@@ -83,31 +81,31 @@
         return MaxNativeAdView(binder, context)
     }
 
-    // 仅拼接日志文本，不输出
-    private fun logWaterfallOnLoaded(ad: MaxAd?) {
-        if (AppLogger.isEnabled() && ad != null) {
-            val responses = ad.waterfall?.networkResponses
-            if (responses != null) {
-                for (response in responses) {
-                    val tag = "AppLovinNative_${config.id}"
-                    val message =
-                        "onAdLoaded: adapterResponse = ${response.mediatedNetwork.adapterClassName} error = ${response.error}"
-                }
-            }
-        }
-    }
-
-    // 仅拼接日志文本，不输出
-    private fun logWaterfallOnLoadFailed(error: MaxError?) {
-        if (AppLogger.isEnabled() && error != null) {
-            val responses = error.waterfall?.networkResponses
-            if (responses != null) {
-                for (response in responses) {
-                    val tag = "AppLovinNative_${config.id}"
-                    val message =
-                        "onAdFailedToLoad: adapterResponse = ${response.mediatedNetwork.adapterClassName} error = ${response.error}"
-                }
-            }
+    /**
+     * Takes over the ad of a successful SDK load and reports the outcome to the load callback.
+     * adLoader is the loader of the load call that produced the ad.
+     */
+    private fun handleNativeAdLoaded(
+        context: Context,
+        adLoader: MaxNativeAdLoader,
+        nativeAdView: MaxNativeAdView?,
+        ad: MaxAd,
+        loadCallback: AdLoadCallback
+    ) {
+        // The previous ad of this instance is destroyed through the loader of the current call
+        // before the new ad replaces it.
+        loadedNativeAd?.let { adLoader.destroy(it) }
+        loadedNativeAd = ad
+        AppLovinNativeAdapter.lastNativeAd = ad
+        nativeAdData = buildNativeAdData(context, nativeAdView, ad)
+        // A load that succeeds in the SDK but yields no holder is reported as a failure with
+        // noNativeAd, so callers never get a loaded result without media.
+        if (nativeAdData == null) {
+            loadCallback.onAdLoadFailed(AdError.noNativeAd())
+        } else {
+            loadCallback.onAdLoaded(
+                LoadedAdInfo(this, ad.networkName, NumberRounder.scaleBy100000(ad.revenue))
+            )
         }
     }
 
@@ -115,47 +113,16 @@
         super.load(context, config, callback)
         val adUnitId = AdUnitIds.getPlaceCode(config.placeCode)
         val placement = this.config.description
-        val tag = "AppLovinNative_${this.config.id}"
-        val message = "load: adUnitId = $adUnitId description = $placement"
         val adLoader = MaxNativeAdLoader(adUnitId)
-        val adapter = this
         adLoader.setPlacement(placement)
         adLoader.setRevenueListener { ad: MaxAd -> reportAdRevenue(context, ad) }
         adLoader.setNativeAdListener(
             object : MaxNativeAdListener() {
                 override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
-                    val tag = "AppLovinNative_${this@AppLovinNativeAdapter.config.id}"
-                    logWaterfallOnLoaded(ad)
-                    
-                    fun destroyAdIfAny(ad: MaxAd?) {
-                        ad?.let {
-                            adLoader.destroy(it)
-                        }
-                    }
-
-                    // The previous ad of this instance is destroyed through the loader of the
-                    // current call before the new ad replaces it.
-                    destroyAdIfAny(loadedNativeAd)
-                    loadedNativeAd = ad
-                    AppLovinNativeAdapter.lastNativeAd = ad
-                    nativeAdData = buildNativeAdData(context, nativeAdView, ad)
-                    // A load that succeeds in the SDK but yields no holder is reported as a
-                    // failure with noNativeAd, so callers never get a loaded result without media.
-                    if (nativeAdData == null) {
-                        callback.onAdLoadFailed(AdError.noNativeAd())
-                    } else {
-                        callback.onAdLoaded(
-                            LoadedAdInfo(
-                                adapter, ad.networkName, NumberRounder.scaleBy100000(ad.revenue)
-                            )
-                        )
-                    }
+                    handleNativeAdLoaded(context, adLoader, nativeAdView, ad, callback)
                 }
 
                 override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
-                    val tag = "AppLovinNative_${this@AppLovinNativeAdapter.config.id}"
-                    val message = "onAdFailedToLoad error = $error"
-                    logWaterfallOnLoadFailed(error)
                     callback.onAdLoadFailed(AdError(error.code, error.message))
                 }
 
